A finished withholding or payout record whose createTime has no "T" in it crashes the bill order detail list when its row is drawn. Such a record should still show, with its date text as it stands, so one odd timestamp cannot break the whole screen.

For records in a finished state ("代扣成功" or "代扣失败" in the withholding mode, "代付成功" or "代付失败" in the payout mode), the row's date is cut from createTime with et.substring(0, et.lastIndexOf("T")). The only guard is StringUtils.isEmpty. If a non-empty createTime has no "T", lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside getView, and the list dies instead of showing one row oddly. Both modes have the same line, so both need the same fix.

I keep the position of the last "T" in a local and cut only when it is found. Otherwise the whole createTime is shown as the date. I considered reusing each branch's empty-value fallback, which is "" in the withholding mode and the fixed "2018-01-01" in the payout mode. But a present but differently shaped timestamp still tells the user something, and putting an invented date on a real record would mislead more than showing the raw text. I also thought about catching the exception around the substring. A plain index check says what it means, needs no new error path and fits the file's existing null and length checks on ct.

Nothing else changes. A createTime with a "T" is cut exactly as before. An empty one still gets "" or "2018-01-01" depending on the mode. The state colour, the amount and the "待执行" handling are untouched. The HH:mm time already checks that ct is at least 16 characters, so a short value gives an empty time rather than a crash. A "T" at index 0 gives an empty date, as it does today. A test should pin down a "T" value, a value without "T" and an empty value in both modes.

Take "2018-03-05T14:30:00" in a "代扣成功" withholding row. Today and afterwards it shows "2018-03-05" and time "14:30". Take "2018-03-05 14:30:00" in a "代付成功" row. Today it throws in getView. With the check the date shows "2018-03-05 14:30:00" and the time "14:30". A bare "2018-03-05" shows as the date, with an empty time.

@@ -108,8 +108,10 @@
                 String createDate;
                 if (!StringUtils.isEmpty(et)) {
                     // The date is the text before the last "T". For example, "2018-03-05T14:30:00"
-                    // gives "2018-03-05", and an empty createTime gives an empty date.
-                    createDate = et.substring(0, et.lastIndexOf("T"));
+                    // gives "2018-03-05", and an empty createTime gives an empty date. A createTime
+                    // with no "T", such as "2018-03-05", is shown whole instead of failing the row.
+                    int dateEnd = et.lastIndexOf("T");
+                    createDate = dateEnd >= 0 ? et.substring(0, dateEnd) : et;
                 } else {
                     createDate = "";
                 }
@@ -147,7 +149,9 @@
                 String et = info.getCreateTime();
                 String createDate;
                 if (!StringUtils.isEmpty(et)) {
-                    createDate = et.substring(0, et.lastIndexOf("T"));
+                    // A createTime with no "T" is shown whole instead of failing the row.
+                    int dateEnd = et.lastIndexOf("T");
+                    createDate = dateEnd >= 0 ? et.substring(0, dateEnd) : et;
                 } else {
                     createDate = "2018-01-01";
                 }
